The clock checks can only judge a moment they record themselves, and they only print the answer. A caller who already holds an earlier time in milliseconds cannot ask whether the clock has since gone back, stood still or moved on, nor receive the answer as a value. We want that question answerable for any given moment, using the same three messages.

The printed checks should agree with it. Today they re-read the clock between comparisons, so a tick midway can alter the message. Each answer should rest on one later reading; message texts stay as they are.

There are four clock checks here, checkClockTicks, verifyTicks, sampleClock and measureClock, and they share one body. Each stores System.currentTimeMillis() in a local called initial, compares the clock with it, and prints one of three messages. The starting moment never comes from outside and the answer never leaves except through System.out. That is fine for a demonstration, but useless to someone who recorded a time earlier and wants to know what the clock has done since.

The comparison itself also has a weakness that matters more once the answer is handed to callers. The less-than test and the equality test each call System.currentTimeMillis() again, so the two tests may look at different moments. The comment in checkClockTicks spells this out: with initial at 2000, a read of 2000 fails the first test, and a read of 2001 in the next one leads to the else message. The verdict then matches the second reading taken alone but not the first.

I want a method that takes the starting moment and returns the message: describeTimeSince(long initial). It takes one reading into current, compares that with initial for both tests, and returns the text. The four printing methods keep their names, their void signatures and their own initial reading, and simply print what this method returns. That way there is a single place that decides which message applies, and the printed and returned answers follow the same rule.

Returning the existing text seems better to me than inventing an enum or an integer code. The three messages already are the three outcomes, and the printing methods need them as strings anyway. A boolean would lose a case, because standing still is distinct from going back. Merely giving one of the printing methods a parameter would solve only half of the need, since the caller would still have to read the console to learn the answer.

The parameter is a plain long in epoch milliseconds, because that is what System.currentTimeMillis() yields and what initial already holds. Someone holding a Date can pass its getTime() value. I considered System.nanoTime(), which is steadier for measuring elapsed time, but its values have no relation to a wall-clock moment a caller might have saved, and the message about time travelling only makes sense for a clock that can be set back.

Taking the case from the comment, suppose initial is 2000 and successive reads would give 2000 and then 2001. The present code finds 2000 < 2000 false, reads 2001, finds it unequal, and prints "Ok, time still moving forward". The new code reads 2000 once, finds it not smaller but equal, and the result is "Time stood still!". This is a visible difference in a narrow window, and I accept it deliberately: the message now describes one actual reading.

A stranger case goes the other way. If the reads after initial at 2000 are 2000 and then 1999, because the clock is set back between the tests, the present code reaches the else branch and claims time is moving forward when the latest value is earlier. With one reading of 2000 the answer is "Time stood still!", which is true of the value examined. Where the first later reading is 1999, both versions give "Time travelling, woo hoo!", and where the later readings are 2001 and 2001, both give the moving-forward message.

A moment that lies in the future is not an error. If a caller passes a value larger than the current time, the less-than test holds and the time-travelling message comes back, which is the same reading of the situation as a clock that was set back. I see no reason to reject such values, since the method cannot tell the two apart. The doc comment should say that only the wall clock is consulted, so nobody takes the answer for a reliable measure of elapsed time.

Two comments have to follow the code. The remark in checkClockTicks about each comparison calling currentTimeMillis again becomes false, so it gives way to a short one beside the shared reading, explaining why there is only one. The description at the top of the file says the clock helpers print one of three messages; it should say print or return. The new method is an instance method, which fits that description and the four methods that call it, and it stores nothing, so the claim about calls not affecting one another still holds.

A test can pin the two outer outcomes without controlling the clock: passing 0 should return "Ok, time still moving forward" on any machine with a sane date, and passing Long.MAX_VALUE should return "Time travelling, woo hoo!". The equal case depends on timing, so I would not assert it directly. For the printing methods, capturing System.out and checking that exactly one of the three texts appears on a single line is enough.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: static Hello printers whose argument goes unused, and instance
  * methods that wrap a checked Exception in a thrown RuntimeException, compare successive clock
- * readings and print one of three messages, run an empty ten-step loop, or return a new Date. The
- * class has no fields, so instances and calls do not affect one another.
+ * readings and print or return one of three messages, run an empty ten-step loop, or return a new
+ * Date. The class has no fields, so instances and calls do not affect one another.
  */
 package unnamed;
 
@@ -53,16 +53,24 @@
     public void checkClockTicks() {
         long initial = System.currentTimeMillis();
 
-        // Each comparison calls currentTimeMillis again rather than keeping a second reading.
-        // Suppose initial is 2000: a read of 2000 here fails the first test, and a read of 2001 in
-        // the next test sends control to the else message. An earlier reading than initial is
-        // needed for the first message.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeSince(initial));
+    }
+
+    /**
+     * Returns the message that the clock checks print, judged from one reading taken during the
+     * call and compared with the given moment in epoch milliseconds. Only the wall clock is
+     * consulted, so a clock set back, or a moment still to come, counts as time travelling.
+     */
+    public String describeTimeSince(long initial) {
+        // Both tests share this reading, so a tick between them cannot alter the answer.
+        long current = System.currentTimeMillis();
+
+        if (current < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (current == initial) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,13 +94,7 @@
     public void verifyTicks() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(initial));
     }
 
     public void idleTiny() {
@@ -110,25 +112,13 @@
     public void sampleClock() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(initial));
     }
 
     public void measureClock() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(initial));
     }
 
     /**
